A response can carry only one module's payload today. Both the string builder and the JSON writer in AjaxUtil take a single module name and object, so an action with results for two modules has to answer twice or merge unrelated data under one module. Let a caller hand over payloads for several modules and get one response with one entry per module, in the order the caller gives them, both as a built string and as a written JSON response. If any payload cannot be packed, nothing should be written and the caller should get false. Existing calls must behave as they do now.

The class comment states the limit plainly: a response string is an AjaxResponse that holds one AjaxMessageObject, and the three-argument writeResponse packs the module and object into a one-entry list. Both containers can hold more than that. The getResponse method calls ajr.add on the AjaxResponse, and the writer calls al.add on an ArrayList. The restriction to one module comes only from the method signatures, which accept one name and one object.

This matters when one request yields results for more than one module. With the present methods an action can call the writer twice, but that gives two separate lists in one body, which probably no longer parses as a single JSON value. Or it can fold both payloads under one module name, and then the receiving side has to know about that arrangement. Neither is a good answer when the format already is a list.

The input I want is a Map from module name to payload. Parallel arrays of names and objects could get out of step, and a list of ready-made Hashtable entries would push the objType, module and objString keys out to every caller. Those keys belong inside this class. A Map also says directly what the data is, and it matches the raw collection style the file already uses, so I keep it raw rather than introducing generics in one corner.

A Map allows each module only once. I accept that, because the need is several modules side by side, and a module with two results can put both into its own payload. Order is left to the Map: the new methods follow its iteration order, so a caller who cares passes a LinkedHashMap. I say so in the method comment, because a Hashtable or HashMap promises no useful order and that would otherwise be a surprise.

The entry shape is the part I do not want written twice. Right now the four lines that build the Hashtable sit inside the three-argument writeResponse. If the new writer had its own copy, the two could drift apart, and a client would then see different entries depending on which method the server used. So the construction moves to a small private helper, getObjectEntry, and both writers call it. The keys and the fixed value "object" stay exactly as they are, so the format on the wire does not change.

For a single module the outcome is the same before and after. Take module "contacts" with the object "a". Today the Hashtable receives objType "object", module "contacts" and objString "a", and goes into the list alone. With the helper, the same three puts happen in the same order, the returned table is added to the list in the same way, and the list still has one entry.

Now take a LinkedHashMap with "contacts" mapped to "a" and "status" mapped to "b". Today no single call accepts it; two calls produce two one-entry lists. Under the new writer the loop builds one list whose first entry has module "contacts" and objString "a", and whose second has module "status" and objString "b". That one list goes through HttpDataWraper.getString once and is handed to writeJsonFormattedResponse once. The string builder does the equivalent by adding two AjaxMessageObject instances to one AjaxResponse.

Failure needs some thought with several entries. Hashtable.put throws on a null value, and today that surfaces as false from the single-module writer. I keep that rule for the whole Map: if "status" maps to null, the loop throws, the catch returns false, and "contacts" is not sent either. The list and its string are complete before the response is passed on, so a bad payload cannot leave half an answer behind. Skipping the null entry quietly would hide a missing module from the caller, which I think is worse.

The string builder has no such catch, and neither does the existing getResponse, so I leave exceptions to propagate there as well. A null Map therefore throws from the builder and gives false from the writer. A payload that is null goes to the AjaxMessageObject constructor just as it does in the single-module form. An empty Map is not treated as an error: the writer converts an empty list, and the builder returns the string of an AjaxResponse to which nothing was added.

Overload resolution deserves a check, because the new writer also takes two arguments and sits beside the version that takes a string. The listener actions pass the result of HttpDataWraper.getString, a concatenation, or a conditional with a string fallback as the second argument. Those are string expressions, so they still bind to the string version. Only a bare null literal would become ambiguous, and no caller I know of passes one.

The comments have to follow the code. The class comment can no longer say that a response holds one AjaxMessageObject, or that only the three-argument method packs a list. The comment on the entry keys belongs with the helper now, while the three-argument method keeps a short remark about why a null module or obj ends up as false. The only new import is java.util.Map.

A test should pin the single-module output first, comparing it for a known module and object so that moving the entry construction is shown to be harmless. Next comes a two-entry LinkedHashMap, checking that the written body is one list with both modules in insertion order. The last important case is a HashMap with one null payload, where the writer returns false and a mock response sees no calls at all. For the string builder, a one-entry Map should give the same string as the existing two-argument getResponse.

@@ -1,9 +1,9 @@
 /*
- * Builds response strings by wrapping a module name and a payload in an AjaxResponse that holds
- * one AjaxMessageObject, and writes strings to a servlet response's writer. The error and success
- * builders put their text in a Hashtable tagged "error" or "success". The three-argument
- * writeResponse packs the module and object into a one-entry list, converts it with
- * HttpDataWraper.getString, and passes the result to writeJsonFormattedResponse. Each write method
+ * Builds response strings by wrapping module names and payloads in an AjaxResponse that holds one
+ * AjaxMessageObject per module, and writes strings to a servlet response's writer. The error and
+ * success builders put their text in a Hashtable tagged "error" or "success". The writeResponse
+ * methods that take payloads pack one entry per module into a list, convert it with
+ * HttpDataWraper.getString, and pass the result to writeJsonFormattedResponse. Each write method
  * catches any exception and returns false instead of throwing.
  */
 package com.adventnet.wms.webclient.util;
@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class AjaxUtil
 {
@@ -25,6 +26,21 @@
 	{
 		AjaxResponse ajr = new AjaxResponse();
 		ajr.add(new AjaxMessageObject(module,obj));
+		return ajr.toString();
+	}
+	
+	/**
+	 * Builds one response for several modules. The map goes from module name to payload, and the
+	 * messages follow its iteration order, so pass a LinkedHashMap where the order matters.
+	 */
+	public static String getResponse(Map objects)
+	{
+		AjaxResponse ajr = new AjaxResponse();
+		for (Object obj : objects.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) obj;
+			ajr.add(new AjaxMessageObject((String) entry.getKey(),entry.getValue()));
+		}
 		return ajr.toString();
 	}
 	
@@ -74,12 +90,8 @@
 	{
 		try
 		{
-			// The keys objType, module and objString give the single list entry its shape; a null
-			// module or obj makes Hashtable.put throw, which is caught and reported as false.
-			Hashtable ht = new Hashtable();
-			ht.put("objType", "object");
-			ht.put("module", module);
-			ht.put("objString", obj);
+			// A null module or obj makes getObjectEntry throw, which is caught and reported as false.
+			Hashtable ht = getObjectEntry(module, obj);
         
 			ArrayList al = new ArrayList();
 			al.add(ht);
@@ -90,6 +102,29 @@
 			return false;
 		}
 	}	
+
+	/**
+	 * Writes the payloads of several modules as one JSON list. The map goes from module name to
+	 * payload, and the entries follow its iteration order. The whole list is built before the
+	 * response is touched, so a null name or payload gives false and nothing is written.
+	 */
+	public static boolean writeResponse(HttpServletResponse response, Map objects)
+	{
+		try
+		{
+			ArrayList al = new ArrayList();
+			for (Object obj : objects.entrySet())
+			{
+				Map.Entry entry = (Map.Entry) obj;
+				al.add(getObjectEntry((String) entry.getKey(), entry.getValue()));
+			}
+			return writeJsonFormattedResponse(response, HttpDataWraper.getString(al));
+		}
+		catch (Exception exp)
+		{
+			return false;
+		}
+	}
 
 	public static boolean writeJsonFormattedResponse(HttpServletResponse response, String str)
 	{
@@ -110,4 +145,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The keys objType, module and objString give each list entry its shape. Hashtable rejects
+	 * null values, so a null module or obj throws NullPointerException.
+	 */
+	private static Hashtable getObjectEntry(String module, Object obj)
+	{
+		Hashtable ht = new Hashtable();
+		ht.put("objType", "object");
+		ht.put("module", module);
+		ht.put("objString", obj);
+		return ht;
+	}
 }
